In the property grid, a data bound property shows "(DataBound)" instead of its value, but that text is not understood when it comes back as input. Committing the cell with the text untouched, or typing it again, is treated as entering a new static value: either the conversion fails, or the text itself becomes the value and the binding is lost.

Entering the displayed text for a property that is currently bound should leave it bound, with its present value, in both desktop and Web Forms gauges. Any other input, and the same text on an unbound property, should behave as today.

The converter is one-directional where bound properties are concerned. On the way out, convertTo replaces the value with dataBoundText, which is "(DataBound)", whenever the property turns out to be bound. On the way in, convertFrom knows nothing of that text. It hands whatever it receives to super.convertFrom, and if that succeeds and the element has a related gauge, it calls RemoveDataBinding for the property. So the converter produces a string that it cannot itself read back, which is an awkward contract for something whose job is to translate to and from a text cell.

What happens to the user depends on the inner converter. Take a numeric property that is bound and currently holds 42. The grid shows "(DataBound)". If that text is committed, the present lines pass it to the inner conversion, which probably rejects it as a number. The binding survives, because conversion runs before the removal, but the user gets an error for confirming what the grid displayed. With the new lines the same input returns 42 and the removal is never reached.

The other case is worse because it is silent. For a property whose inner converter accepts any string, the present lines convert "(DataBound)" to the literal text "(DataBound)", and RemoveDataBinding then runs. The property ends up static, showing the placeholder as if it were real content, and looks in the grid just as it did before. After the change the bound property keeps its binding and its present value. Entering "75" for the numeric property still yields 75 and drops the binding, since that is how a user deliberately goes back to a static value.

Recognising the text alone is not enough. On an unbound property "(DataBound)" may be a legitimate string, and convertFrom should go on treating it as one. So the shortcut has to ask whether the property is bound, which is exactly the question convertTo already answers inline. That answer has two branches: with Web Forms it reads the IsDataFieldBounded property of the instance, otherwise it looks up GetDataBinding by the property name. I want both directions to use the same rule, because the text should be accepted back precisely where it is shown.

For that reason I move the check into a private helper, isDataBound, and let convertTo call it. Copying the two branches into convertFrom would work at first, but the copies could drift. Simply checking GetDataBinding in convertFrom would be shorter still, yet it would miss Web Forms, where the bound state is not read from the bindings collection. The move keeps the order of the tests: the cast to IElement, the related gauge, the service, then the branch. The conditions under which convertTo returns the placeholder are therefore the same, and all else still falls through to super.convertTo.

convertFrom must return something, and the caller will probably assign it to the property. Returning null or the text would damage the value, so the natural result is the value the property has now. I read it through getType().getProperty(...) and getValue(instance, null), the same route the Web Forms branch uses for IsDataFieldBounded. If no property of that name exists on the instance, there is no value to hand back, and I let the input go through the normal conversion as it does today. I assume that assigning an equal value through the setter does not itself clear a binding; that still has to be checked.

The match is exact: the value must be a wrapped string whose text equals dataBoundText, with no trimming and no case folding. Being lenient would widen the set of strings a bound text property can no longer take as static content. That set does grow by one: a user can no longer turn a bound string property into the static text "(DataBound)" in one step. I accept that, since the grid could not show the difference anyway. I rely on toString of the wrapped string giving its plain text, which is worth confirming in a test.

A null context keeps its present path, because the new condition tests for it first and nothing can be known about a binding without one. An element with no related gauge is reported as unbound by the helper, so the placeholder text is converted normally there too. The order in the ordinary path, conversion before removal, is untouched, so a failed conversion still leaves the binding in place.

The double and object converters, BindableDoubleTypeConverter, AutoBindableDoubleTypeConverter and BindableObjectTypeConverter, extend this class, so they gain the behaviour unless they override convertFrom without calling up. The helper is private, which avoids offering them a new extension point or clashing with a method of theirs. No public signature changes.

Tests should pin the round trip: for a bound property, feeding the result of convertTo into convertFrom returns the present value and leaves the binding there, once for the desktop branch and once for Web Forms. Beside that belong the contrasts: an ordinary value on a bound property still removes the binding, and the placeholder text on an unbound string property still comes back as that string. The comments on convertFrom and on dataBoundText should state the new rule as well, since both describe only the old half of it.

@@ -44,35 +44,17 @@
         // Only conversion to string is changed; a null context or any other destination type goes
         // straight to the base converter.
         if (context != null && destinationType == Type.fromClass(com.belnevo.sfxnet.System.String.class)) {
-            // The instance must implement IElement; any other instance throws ClassCastException
-            // here.
-            IElement element = (IElement) context.getInstance();
-            // An element with no related gauge never shows the bound text.
-            if (element.getRelatedGauge() != null) {
-                IBaseGaugeCoreService baseGaugeService = (IBaseGaugeCoreService) (new ProviderProxy(context.getInstance())).getService(Type.fromClass(IBaseGaugeCoreService.class));
-                // Where the bound state is read from depends on whether the gauge reports Web
-                // Forms.
-                if (baseGaugeService.getIsWebForms()) {
-                    //Web Forms: the data bound state is read from the IsDataFieldBounded property instead of the bindings collection.
-                    PropertyInfo isDataFieldBoundedProperty = context.getInstance().getType().getProperty("IsDataFieldBounded");
-                    // A missing property or a false value falls through to normal formatting.
-                    if (isDataFieldBoundedProperty != null && com.belnevo.sfxnet.System.Boolean.toBoolean(isDataFieldBoundedProperty.getValue(context.getInstance(), null))) {
-                        return com.belnevo.sfxnet.System.String.wrap(BindableTypeConverter.dataBoundText);
-                    }
-                } else {
-                    // Bindings are looked up by the property's internal name, not its display
-                    // name.
-                    if (element.getRelatedGauge().getBindingManager().GetDataBinding(element, context.getPropertyDescriptor().getName()) != null) {
-                        return com.belnevo.sfxnet.System.String.wrap(BindableTypeConverter.dataBoundText);
-                    }
-                }
+            if (isDataBound(context)) {
+                return com.belnevo.sfxnet.System.String.wrap(BindableTypeConverter.dataBoundText);
             }
         }
         return super.convertTo(context, culture, value, destinationType);
     }
 
     /** 
-     Converts the given object to the converter's native type.
+     Converts the given object to the converter's native type. The text shown for a data bound
+     property is accepted back while the property is bound: it keeps the binding and gives the
+     present value of the property.
      
      @param context A format context.
      @param culture The <see cref="T:System.Globalization.CultureInfo" /> to use as the current culture.
@@ -81,13 +63,23 @@
     */
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
+        // The bound text is only a placeholder, so on a bound property it changes nothing. On an
+        // unbound property it is converted like any other text.
+        if (context != null && value instanceof com.belnevo.sfxnet.System.String
+                && BindableTypeConverter.dataBoundText.equals(value.toString()) && isDataBound(context)) {
+            PropertyInfo boundProperty = context.getInstance().getType().getProperty(context.getPropertyDescriptor().getName());
+            // Without a property of that name there is no present value to give back.
+            if (boundProperty != null) {
+                return boundProperty.getValue(context.getInstance(), null);
+            }
+        }
         // Conversion happens first, so if it throws, the existing binding is kept.
         com.belnevo.sfxnet.System.Object converted = super.convertFrom(context, culture, value);
         if (context != null) {
             IElement element = (IElement) context.getInstance();
             if (element.getRelatedGauge() != null) {
-                // Entering a value turns a bound property back into a static one by removing its
-                // binding.
+                // Entering any other value turns a bound property back into a static one by
+                // removing its binding.
                 element.getRelatedGauge().getBindingManager().RemoveDataBinding(element, context.getPropertyDescriptor().getName());
             }
         }
@@ -95,12 +87,35 @@
     }
     //endregion
 
+    /** 
+     Tells whether the property described by the given context, which must not be null, is data bound.
+    */
+    private static boolean isDataBound(TypeDescriptorContext context) {
+        // The instance must implement IElement; any other instance throws ClassCastException here.
+        IElement element = (IElement) context.getInstance();
+        // An element with no related gauge never counts as bound.
+        if (element.getRelatedGauge() == null) {
+            return false;
+        }
+        IBaseGaugeCoreService baseGaugeService = (IBaseGaugeCoreService) (new ProviderProxy(context.getInstance())).getService(Type.fromClass(IBaseGaugeCoreService.class));
+        // Where the bound state is read from depends on whether the gauge reports Web Forms.
+        if (baseGaugeService.getIsWebForms()) {
+            //Web Forms: the data bound state is read from the IsDataFieldBounded property instead of the bindings collection.
+            PropertyInfo isDataFieldBoundedProperty = context.getInstance().getType().getProperty("IsDataFieldBounded");
+            // A missing property counts as not bound.
+            return isDataFieldBoundedProperty != null && com.belnevo.sfxnet.System.Boolean.toBoolean(isDataFieldBoundedProperty.getValue(context.getInstance(), null));
+        }
+        // Bindings are looked up by the property's internal name, not its display name.
+        return element.getRelatedGauge().getBindingManager().GetDataBinding(element, context.getPropertyDescriptor().getName()) != null;
+    }
+
     public BindableTypeConverter(TypeConverter converter) {
         this.converter = converter;
     }
 
     /**
-     * Shown in place of the value for bound properties.
+     * Shown in place of the value for bound properties, and accepted back as input that leaves
+     * a bound property as it is.
      */
     private static final String dataBoundText = "(DataBound)";
     private TypeConverter converter = null;
